Navigation inside the code host loses track of its screens. Closing the flash call panel on a phone removes whichever screen is on top, which may not be the panel. Requesting the panel again stacks a second one over the outdated first. Opening the agreement or the code screen twice adds it twice, and two back requests in quick succession can empty the container.

Closing should remove the panel itself, plus anything opened above it on a phone. A new request should replace the open panel, on tablets too. Screens already open should not be added again, and repeated back requests should not remove an extra screen.

The router keeps its screens on the back stack of the host's child FragmentManager, and addFragment gives each entry the same name as the fragment's tag. That name identifies a screen exactly, but nothing in the present code uses it afterwards. closeOrDismissFlashCall, addFragment and onBackPressed all reason about the top of the stack or about nothing at all, and the problems come from there.

The clearest case is closeOrDismissFlashCall. It looks the panel up by "FLASH_CALL_TAG", and if the result is a ContainerMovableDelegate, it calls onBackPressed, which runs a plain popBackStack(). So the lookup finds the right fragment, and then the pop acts on whatever happens to be on top. Take a phone with three entries: the code screen, the flash call panel and the agreement. The count is 3, the check for more than one entry passes, and the agreement is popped while the panel stays. The caller asked for the panel to be closed and still has it.

With the new lines the same call pops by the name FLASH_CALL_TAG with POP_BACK_STACK_INCLUSIVE. The agreement and the panel both go, and the code screen is left alone. Taking the agreement along is a deliberate choice, because a back stack can only be unwound from the top. Removing the panel's fragment with a separate transaction would keep the agreement open, but it would leave a dead entry underneath, and the user would later press Back once with no visible effect.

The second problem is repeated showing. On a phone showFlashCallPanel always adds another fragment with the same tag. If it is called with a waitTime of 60 and then again with 30 while the first panel is open, a stack holding the code screen and one panel grows from 2 entries to 3. Closing the newer panel then reveals the older one, with its old number and old timer. On a tablet a second dialog is shown over the first in the same way.

Ignoring the second request would be wrong here, because its arguments carry newer data. The panel therefore has to be replaced. I give addFragment a replace parameter: it queues an inclusive pop by name and then queues the new transaction. FragmentManager processes queued operations in order, so in the example above the stack ends with 2 entries and the panel shows the value 30. Popping a name that is absent does nothing, so the pop does not need a check first. It also covers a panel whose transaction is queued but not yet executed.

For the agreement and the code screen the opposite policy is right. They take no arguments from the caller, so a second instance adds nothing except one more Back press. addFragment now returns early when an entry with the same name is already on the stack. This should also help if the host asks for the code screen again after its state has been restored, although whether it ever does so has to be checked in the host fragment.

I considered findFragmentByTag for that check and decided against it. The agreement is added with slide animations, and a fragment that is animating out can still be found by tag after its entry has been popped. A quick tap on the agreement link during that animation would then be swallowed. The back stack itself answers the actual question, so a small helper, hasBackStackEntry, compares entry names. It treats a null name as never present, because canonicalName is null for anonymous and local classes and such screens cannot be told apart. The replacing branch also skips a null name, since an inclusive pop with null would clear the whole stack.

The third problem is in onBackPressed. It compares backStackEntryCount with 1 and then calls popBackStack(), but that method only queues the pop. If two calls arrive before the queue runs, with 2 entries on the stack, both see a count of 2, both queue a pop, and the container ends up empty. The check exists to protect the first screen, and this sequence goes around it. It is a plausible sequence, because FlashCallRouter sets a result and also calls onBackPressed, while RequestCodeRouter calls closeOrDismissFlashCall. If the result listener closes the panel synchronously, the two pops probably land in the same queue.

Popping the top entry by its id makes the operation idempotent. In the same example both calls queue a pop for the entry at index 1, the first one removes it, and the second finds no such id and does nothing. The code screen survives. Both calls still return true, as they do now, and a single entry still gives false, so the caller can close the module as before. popBackStackImmediate would also give an accurate count, but it throws when a transaction is already executing, and I do not want to depend on where these calls come from.

The tablet dialog stays outside the back stack, and I keep it out of onBackPressed. It is tempting to let a back request close it and report true. However, a dialog that is already being dismissed could still be found by its tag, and the router would then consume a request that was meant to close the module. So on a tablet the dialog is still closed through Container.Closeable, and the only new behaviour is that showing a panel first closes the one that is open. What closeContainer does internally has to be checked, in particular whether it reports a cancelled call as a side effect.

Once the two device types have different replacement rules, the single long function becomes hard to follow. I leave showFlashCallPanel with the creator and the choice of device type, and move each construction into its own private function. The builder settings, the instant flags, the peek height, the fixed width and the gravity all stay as they are. The tag also becomes a constant with the same value, "FLASH_CALL_TAG". It is now used for showing, finding and popping, and a typo in any of those places would silently break closing.

There is a limit I accept. The check for an open screen only sees executed transactions, so two agreement requests issued in the same main thread turn would still both pass. Two separate taps normally have a queue run between them, so this should not matter in practice. Calling executePendingTransactions would close the gap, but it throws during another transaction, just like the immediate pop, and that is a poor trade for such a narrow case.

Tests should use a host with a real child FragmentManager and check entry names rather than only counts. On a phone, closing with the agreement above the panel should leave only the code screen. Showing the panel twice should leave one FLASH_CALL_TAG entry, built from the second arguments. Opening the agreement twice, with the queue run in between, should leave one agreement. Two onBackPressed calls before the queue runs should leave the code screen in place, and a following call should return false. On a tablet, a second panel should close the first dialog and leave the stack untouched.

@@ -32,6 +32,12 @@
 /**
  * Компонент навигации для модуля [CodeHostFragment].
  *
+ * Экраны лежат в back stack дочернего FragmentManager хоста, имя записи совпадает с тегом фрагмента:
+ * - нижняя запись - это первый экран, по кнопке "Назад" она не снимается;
+ * - повторное открытие экрана, который уже есть в стеке, игнорируется;
+ * - повторный показ панели флешколла заменяет открытую панель новой;
+ * - на планшете панель флешколла показывается отдельным диалогом и в back stack не попадает.
+ *
  * @param context             - контекст, требуется для поднятия диалогов;
  * @param hostFragment        - фрагмент хоста; позволяет совершать навигационные действия над дочерними фрагментами его ChildFragmentManager;
  * @param commandRunner       - обертка для запуска команд над фрагментом хоста;
@@ -69,6 +75,11 @@
          * Ключ для передачи в результат признака необходимости выполнить запрос на звонок: [REQUEST_CODE_NAV_GO_TO_ENTRY]
          */
         internal const val REQUEST_CODE_NAV_ENTRY_CALL = "REQUEST_CODE_NAV_ENTRY_CALL"
+
+        /**
+         * Тег панели флешколла; на телефоне также является именем ее записи в back stack.
+         */
+        private const val FLASH_CALL_TAG = "FLASH_CALL_TAG"
     }
 
     /**
@@ -80,14 +91,29 @@
      * Добавить новый фрагмент в контейнер.
      * @param animated - использовать ли анимацию перехода;
      * @param tag - тег фрагмента (if null, то значение будет взято из класса создаваемого фрагмента).
+     * @param replace - что делать, если экран с таким тегом уже открыт: true - закрыть его вместе с экранами
+     * поверх него и открыть новый, false - оставить открытый экран и ничего не добавлять.
      * @param make - функция создания фрагмента.
      */
-    private fun addFragment(animated: Boolean = false, tag: String? = null, make: () -> Fragment) =
+    private fun addFragment(
+            animated: Boolean = false,
+            tag: String? = null,
+            replace: Boolean = false,
+            make: () -> Fragment,
+    ) =
             commandRunner.runCommandSticky { _, fm ->
                 val fragment = make.invoke()
-                // One tag serves as both the fragment tag and the back stack name. Without an
+                // One name serves as both the fragment tag and the back stack name. Without an
                 // explicit tag it falls back to the class canonical name, which is null for
                 // anonymous and local classes.
+                val screenName: String? = tag ?: fragment.javaClass.canonicalName
+                if (!replace) {
+                    if (fm.hasBackStackEntry(screenName)) return@runCommandSticky
+                } else if (screenName != null) {
+                    // The pop is queued ahead of the new transaction and does nothing when there
+                    // is no such entry. A null name would clear the whole stack.
+                    fm.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 fm.beginTransaction().apply {
                     if (animated) {
                         // The same pair is passed for enter/exit and popEnter/popExit, so Back
@@ -100,22 +126,31 @@
                         )
                     }
                 }
-                        .add(containerId, fragment, tag ?: fragment.javaClass.canonicalName)
-                        .addToBackStack(tag ?: fragment.javaClass.canonicalName)
+                        .add(containerId, fragment, screenName)
+                        .addToBackStack(screenName)
                         .commit()
             }
 
     /**
+     * Проверить, есть ли в back stack запись с именем [name].
+     */
+    private fun FragmentManager.hasBackStackEntry(name: String?): Boolean =
+            // The back stack is checked instead of the fragment tag, because a popped fragment can
+            // still be found by tag while its exit animation is running.
+            name != null && (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+    /**
      * Скрываем диалог флешколла поверх экрана (в зависимости от его типа - планшет или телефон).
+     * На телефоне вместе с панелью закрываются и экраны, открытые поверх нее.
      */
     fun closeOrDismissFlashCall() {
         commandRunner.runCommandSticky { _, fm ->
-            val flashCallPanel = fm.findFragmentByTag("FLASH_CALL_TAG") ?: return@runCommandSticky
-            // On phones the panel is added through addFragment and sits on the back stack, so
-            // popping it closes it. The tablet dialog is shown outside the back stack and has to
-            // close itself.
-            when (flashCallPanel) {
-                is ContainerMovableDelegate -> onBackPressed()
+            // On phones the panel is added through addFragment and sits on the back stack, so it
+            // is popped by name, wherever it is in the stack. The tablet dialog is shown outside
+            // the back stack and has to close itself.
+            when (val flashCallPanel = fm.findFragmentByTag(FLASH_CALL_TAG)) {
+                is ContainerMovableDelegate ->
+                    fm.popBackStack(FLASH_CALL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 is Container.Closeable -> flashCallPanel.closeContainer()
             }
         }
@@ -146,11 +181,16 @@
      * @return флаг потребления нажатия.
      */
     fun onBackPressed(): Boolean {
-        // More than one entry is required because the first screen is itself added to the back
-        // stack by addFragment. Popping it would leave the container empty, so with a single entry
-        // the press is left unconsumed.
-        return if (hostFragment.childFragmentManager.backStackEntryCount > 1) {
-            hostFragment.childFragmentManager.popBackStack()
+        val fm = hostFragment.childFragmentManager
+        val topIndex = fm.backStackEntryCount - 1
+        // The first screen is itself added to the back stack by addFragment and has index 0.
+        // Popping it would leave the container empty, so with a single entry the press is left
+        // unconsumed.
+        return if (topIndex > 0) {
+            // The pop is only queued, so a second call may still see the same top entry. Popping
+            // by id makes that second pop a no-op instead of removing the next screen.
+            val topEntryId = fm.getBackStackEntryAt(topIndex).id
+            fm.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             true
         } else {
             // False leaves the press to the caller, which can then close the whole module.
@@ -184,7 +224,7 @@
      */
     fun showAgreementFragment() {
         // The agreement is pushed with animation onto the back stack, so Back returns to the
-        // previous screen.
+        // previous screen. While it is open, a repeated request adds nothing.
         addFragment(true) {
             ConsentFragment.createConsentPanel(true, ConsentThirdTerm())
         }
@@ -211,46 +251,60 @@
 
     /**
      * Показать панель с информацией о флэшколле.
+     * Если панель уже открыта, она заменяется новой с переданными данными.
      * @param callBackPhone номер телефона для звонка.
      * @param userPhone номер пользователя.
      * @param waitTime время ожидания таймера звонка.
      */
     fun showFlashCallPanel(callBackPhone: String, userPhone: String, waitTime: Int) {
         commandRunner.runCommandSticky { fragment, fm ->
-            val isTablet = DeviceConfigurationUtils.isTablet(fragment.requireContext())
             val creator = FlashCallFragment.Creator(callBackPhone, userPhone, waitTime)
-            // The phone and tablet branches differ in how the panel is closed, which
+            // The phone and tablet panels differ in how they are closed, which
             // closeOrDismissFlashCall relies on.
-            if (!isTablet) {
-                val flashCallPanel = ContainerMovableDialogFragment.Builder()
-                        .instant(true)
-                        .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                        .setAutoCloseable(true)
-                        .setContentCreator(creator)
-                        .build()
-                // Animation is off, and the fixed tag lets closeOrDismissFlashCall find the panel.
-                addFragment(false, "FLASH_CALL_TAG") {
-                    flashCallPanel
-                }
+            if (DeviceConfigurationUtils.isTablet(fragment.requireContext())) {
+                showTabletFlashCallPanel(fm, creator)
             } else {
-                // This dialog is shown directly on fm with the same tag, so it is not counted by
-                // onBackPressed.
-                TabletContainerDialogFragment()
-                        .setInstant(true)
-                        .setCancelableContainer(true)
-                        .setVisualParams(
-                                VisualParams().apply {
-                                    // The width dimension comes from the pin_code module's
-                                    // resources.
-                                    setFixedWidth(ru.gardetra.sbis.pin_code.R.dimen.pin_code_tablet_container_width)
-                                    setNeedHorizontalMargin(true)
-                                    setGravity(Gravity.CENTER)
-                                }
-                        )
-                        .setContentCreator(creator)
-                        .show(fm, "FLASH_CALL_TAG")
-            }
-        }
+                showPhoneFlashCallPanel(creator)
+            }
+        }
+    }
+
+    /**
+     * Показать панель флешколла на телефоне: шторка в контейнере хоста с записью в back stack.
+     */
+    private fun showPhoneFlashCallPanel(creator: FlashCallFragment.Creator) {
+        // Animation is off, and the fixed tag lets closeOrDismissFlashCall find the panel.
+        addFragment(tag = FLASH_CALL_TAG, replace = true) {
+            ContainerMovableDialogFragment.Builder()
+                    .instant(true)
+                    .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                    .setAutoCloseable(true)
+                    .setContentCreator(creator)
+                    .build()
+        }
+    }
+
+    /**
+     * Показать панель флешколла на планшете: отдельный диалог вне back stack.
+     */
+    private fun showTabletFlashCallPanel(fm: FragmentManager, creator: FlashCallFragment.Creator) {
+        // There is no back stack entry to replace, so the open dialog has to close itself.
+        (fm.findFragmentByTag(FLASH_CALL_TAG) as? Container.Closeable)?.closeContainer()
+        // The dialog is shown directly on fm with the same tag, so it is not counted by
+        // onBackPressed.
+        TabletContainerDialogFragment()
+                .setInstant(true)
+                .setCancelableContainer(true)
+                .setVisualParams(
+                        VisualParams().apply {
+                            // The width dimension comes from the pin_code module's resources.
+                            setFixedWidth(ru.gardetra.sbis.pin_code.R.dimen.pin_code_tablet_container_width)
+                            setNeedHorizontalMargin(true)
+                            setGravity(Gravity.CENTER)
+                        }
+                )
+                .setContentCreator(creator)
+                .show(fm, FLASH_CALL_TAG)
     }
 
     /**
@@ -267,8 +321,8 @@
      * Открыть экран ввода кода подтверждения.
      */
     fun showRequestCodeScreen(): Unit = addFragment {
-        // This adds a back stack entry without animation. Shown as the first screen, it is the
-        // single entry that onBackPressed never pops.
+        // This adds a back stack entry without animation, unless the screen is already there.
+        // Shown as the first screen, it is the single entry that onBackPressed never pops.
         RequestCodeFragment()
     }
 
